The ratio test in `isRatioValid` runs once for every candidate digit or finder pattern in every scanned row. Today each call converts the counts to float and divides just to compare the share of the first two counts against two fixed bounds. The bounds are plain small fractions. For the totals that real module widths produce, the check can be answered exactly in integer arithmetic.

The check should get cheaper on this path while giving the same verdict as now for every input. That includes the edge cases: zero totals, negative counts and very large sums.

The share check in isRatioValid adds the first two counts into oddSum. It divides that by the float sum of the first four counts and keeps the candidate only if the quotient is between 0.7916667f and 0.89285713f. Only then does it scan the counts for their minimum and maximum. Most candidates that are rejected fail at the ratio, so the int-to-float conversion and the division run on every call. The integer min/max loop runs far less often. Making the ratio test cheap is where the time goes.

The two float constants are the nearest floats to 19/24 and 25/28. I check them against the grid of floats in [0.5, 1), which has spacing 2^-24. 19/24 × 2^24 is about 13281962.67 and rounds to 13281963, which is exactly the float written as 0.7916667f. 25/28 × 2^24 is about 14979657.14 and rounds to 14979657, which is 0.89285713f. So the current test asks whether the rounded quotient lies between the rounded 19/24 and the rounded 25/28. That can be rewritten as a cross-multiplication, oddSum × 24 ≥ 19 × total and oddSum × 28 ≤ 25 × total, provided total is positive and the rounding can never push a fraction across a bound.

That proviso is the heart of the matter. Rounding is monotonic, so a quotient at or above 19/24 always rounds to at least the lower constant. The only risk is a fraction just below 19/24 that rounds up onto it. Such a fraction would have to lie between 13281962.5 / 2^24 and 19/24, a window about 1.0e-8 wide. Any fraction a/b other than 19/24 differs from it by at least 1/(24b). For b ≤ 2^20 that is at least about 4.0e-8, so nothing lands in the window.

The upper bound works the same way. Fractions just above 25/28 round down onto the constant if they are below 14979657.5 / 2^24, a window about 2.1e-8 wide. The nearest other fraction is at least 1/(28b) away, which is at least about 3.4e-8 for b ≤ 2^20. Fractions exactly equal to a bound pass in both forms: the float quotient equals the constant, and the cross-products are equal. With total at most 2^20, the int-to-float conversions are exact whenever |oddSum| ≤ 2^24. When oddSum is larger, the quotient is above 16 or below -16 and both forms reject it. So inside 0 < total ≤ 2^20 the integer test returns exactly what the float test returns.

Outside that range I keep the float division untouched rather than try to reason about it. A zero total has to go there: 0/0 gives NaN and 1/0 gives infinity, and the cross-multiplication would call 0/0 in range. A negative total can arise from negative counts, and it would flip the direction of the inequalities. Totals above 2^20 no longer have the separation proven above. Each of these cases goes through the very expression used today, so nothing changes there. The cross-products are computed in long, because oddSum can be large even when total is small if some later counts are negative.

I also considered precomputing the quotient once per row or caching reciprocals. The file gives no per-row state to hang that on, and every call has a different total. I also considered dropping the float path entirely and relying only on integers. That would make the check strictly exact, but it would change verdicts for huge totals where float rounding now decides, and the task is to keep every verdict. Reordering so the min/max scan runs first would be slower, since the ratio rejects more often and the scan would then run on every call.

The test moves into a private helper that takes oddSum and total. isRatioValid computes total once as an int and calls the helper. The min/max loop and the final max < 10 × min stay as they are. The fractions and the 2^20 limit become named private constants next to the scratch arrays, so the bounds are readable as 19/24 and 25/28. I must fix the comment about all-zero counts: it talks about 0/0 directly, and that NaN now happens inside the helper's float fallback. The comment about 5,6,1,1 stays true.

Take the documented example 5, 6, 1, 1. Today the check computes 11/13 ≈ 0.846 as a float, which lies inside the range. With the new check, total is 13, 11 × 24 = 264 ≥ 19 × 13 = 247, and 11 × 28 = 308 ≤ 25 × 13 = 325. It is in range, and since 6 < 10 × 1 both versions return true. The boundary case 10, 9, 3, 2 gives oddSum 19 and total 24. Today the quotient rounds to exactly 0.7916667f and passes the lower bound. With the new check, 19 × 24 = 456 ≥ 19 × 24 = 456, and 19 × 28 = 532 ≤ 25 × 24 = 600. Both return true, since max 10 < 10 × 2. A near miss like 3, 4, 1, 1 gives 7/9 ≈ 0.778 today, which is rejected. The new check sees 168 ≥ 171 fail, so it is rejected too.

A test should compare the new result with the old float expression for every oddSum and total in a modest grid, say totals 1 to a few thousand with oddSum from 0 to total. It should include the exact-bound fractions 19/24 and 25/28 and their multiples. It should also check a zero total, a negative total from negative even counts, and a total just above 2^20, all of which must take the fallback and give today's answers.

@@ -14,6 +14,21 @@
 	 */
 	public final int[] oddCounts = new int[patternCounts.length / 2];
 	public final int[] evenCounts = new int[patternCounts.length / 2];
+
+	/**
+	 * The accepted share of the first two counts in isRatioValid as fractions: 19/24 rounds to 0.7916667f and
+	 * 25/28 rounds to 0.89285713f.
+	 */
+	private static final int MIN_RATIO_NUMERATOR = 19;
+	private static final int MIN_RATIO_DENOMINATOR = 24;
+	private static final int MAX_RATIO_NUMERATOR = 25;
+	private static final int MAX_RATIO_DENOMINATOR = 28;
+
+	/**
+	 * Largest positive total for which comparing the fractions in integers gives the same verdict as comparing the
+	 * rounded float quotient against the float bounds.
+	 */
+	private static final int EXACT_RATIO_TOTAL_LIMIT = 1 << 20;
 
 	// Returns the index of the first pattern whose variance from the counters is small enough
 	public static int matchPattern(int[] counters, int[][] patterns) throws NotFoundException {
@@ -71,9 +86,10 @@
 		// Needs at least four counts, and only the first four enter the ratio. For example,
 		// 5,6,1,1 gives 11/13 ≈ 0.846, which is inside the range, and 6 < 10 × 1 passes.
 		int oddSum = digitCounts[0] + digitCounts[1];
-		// All-zero counts give 0/0 = NaN, which fails both bounds, so the result is false.
-		float ratio = oddSum / (float) (oddSum + digitCounts[2] + digitCounts[3]);
-		if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+		int total = oddSum + digitCounts[2] + digitCounts[3];
+		// All-zero counts give a total of 0, which takes the float division: 0/0 = NaN fails both bounds,
+		// so the result is false.
+		if (isRatioInRange(oddSum, total)) {
 			int max = Integer.MIN_VALUE;
 			int min = Integer.MAX_VALUE;
 			for (int n : digitCounts) {
@@ -89,4 +105,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether oddSum / total lies in [0.7916667f, 0.89285713f]. For 0 < total <= EXACT_RATIO_TOTAL_LIMIT the
+	 * fractions are compared by cross-multiplication, which matches the rounded float quotient because no other
+	 * fraction with such a denominator lies close enough to either bound to round onto it. Zero, negative and larger
+	 * totals keep the float division.
+	 */
+	private static boolean isRatioInRange(int oddSum, int total) {
+		if (total > 0 && total <= EXACT_RATIO_TOTAL_LIMIT) {
+			long scaled = oddSum;
+			return scaled * MIN_RATIO_DENOMINATOR >= (long) MIN_RATIO_NUMERATOR * total
+					&& scaled * MAX_RATIO_DENOMINATOR <= (long) MAX_RATIO_NUMERATOR * total;
+		}
+		float ratio = oddSum / (float) total;
+		return ratio >= 0.7916667f && ratio <= 0.89285713f;
+	}
 }
